The trimmer screen repeats its own closing and window setup. Building the successful result and finishing is written out separately for the compressed and uncompressed paths, and cancelling is also written twice. The progress dialog gets its transparent background twice. The status bar icon flag is cleared right after the screen flags have been assigned without it. Whoever changes what the screen returns must find every copy. Please simplify this so each of these steps lives in one place, with no change to results, messages, log texts, dialog appearance or status bar appearance for callers and users.

The activity has one job at its end: hand a path back to whoever launched it, or report that there is none. Today that ending is spelled out in several places. The FFmpeg callback builds an Intent, puts outputPath under Intent.EXTRA_STREAM, sets RESULT_OK and finishes. The uncompressed branch of onTrimmed builds the same Intent with path and sets RESULT_OK, then relies on a finish call at the bottom of the method. The two copies agree now, but nothing makes them stay in agreement.

The cancelled ending has the same problem on a smaller scale. The IOException handler in onTrimmed sets RESULT_CANCELED and falls through to the shared finish, while onCancel sets RESULT_CANCELED and finishes directly. I want one private method for the successful ending and one for the cancelled ending, so that each exit in these methods names its outcome and the details of the result sit in a single body.

The control flow in onTrimmed is harder to follow than it needs to be. The compressing case returns from inside a try so as to skip the finish at the end, the failing case deliberately does not return, and the uncompressed case sits in an else far from the condition. The present comment has to explain that the return skips finish. If the uncompressed case comes first and leaves early, the rest is just the try block, and finish is reached only where the activity really closes.

I keep the order of side effects exact. In the uncompressed case the dialog dismissal and toast are handed to runOnUiThread first, and only then is path!! evaluated. I therefore keep the non-null assertion at the call that closes the activity, after runOnUiThread, so a null path still fails at the same point. The shared method itself accepts a nullable path, because outputPath in compressVideo is nullable and is put into the extra without an assertion today.

I considered letting the cancelled ending dismiss the dialog as well, since both of its users do that. In onCancel, though, the dismissal comes before binding.videoTrimmer.destroy(), which comes before the result. Folding the dismissal in would either move it after the trimmer teardown or run it twice. Leaving dismissDialog with the callers costs one line each and keeps the sequence as it is, so the shared method only sets the result and finishes.

The callback in compressVideo compares returnCode with constants through an if and else-if chain, and most of its height is log calls broken over many lines. A when on returnCode says the same thing directly: success, cancel, anything else. The log texts stay the same, and I keep String.format with %d for the failure message rather than a string template, because the formatter follows the default locale and I do not want even a log line to differ. The unused executionId parameter becomes an underscore.

Take the uncompressed case with path /videos/clip.mp4. Under the present lines the dismissal and the toast "Video trimmed successfully" are handed over, the Intent carries /videos/clip.mp4 in EXTRA_STREAM, the result is RESULT_OK and the activity finishes. Under the new lines the same calls happen in the same order, with the last part behind one method. I know of a caller that creates its intent with a null compressor config, so this is probably the route it takes.

Now take compressVideo with an output path of /videos/clip_c.mp4 and a success code. Both before and after, the dialog is dismissed, the success line is logged, the toast "Video compressed successfully" appears, and the caller receives RESULT_OK with /videos/clip_c.mp4. With a code that is neither success nor cancel, say 1, both versions dismiss the dialog and log "Async command execution failed with returnCode=1." without finishing. Whether the activity should stay open after a failed compression is a fair question, but it is a behaviour question and I leave it alone.

The status bar step turns out to do nothing. At the end of init, setFullscreenUi assigns systemUiVisibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It assigns rather than merges, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is already absent. Then setLightStatusBar(true) reads the value back, clears that same absent bit and writes the value again. The two flags go in and the same two flags come out, on every API level, since below M the body is skipped altogether.

That makes setLightStatusBar removable along with its version check and the Build import that serves it. Its false branch, which would set dark icons, has no use in this flow, and the method is private, so no other file can depend on it. What would be lost is the statement of intent, that the icons are meant to be light. I move that into the comment above setFullscreenUi, where a reader who later adds flags will see why assigning the value whole matters.

The progress dialog is the remaining repetition. showProgressDialog sets a transparent background through a colour resource before the content view, and then styleWindow sets a transparent ColorDrawable after it. The later call decides what is on screen when show runs, so the earlier one can go. I keep the later one, because it sits with the dimming and centring, and because it replaces whatever background the content view setup may have installed.

Each step in that method also goes through progressDialog with a safe call, although the field has just been assigned. A local value removes that noise while the field is still set straight after construction, so a failure further on leaves it in the same state as today. The window is still asserted non-null inside the try, so a missing window still ends in the printed exception and no dialog. styleWindow can then take a plain Window, and its remark about skipping null goes away. Gravity can be set with the platform's setGravity instead of reading, changing and writing back the attributes.

The helper isDialogShowing combines a null check with a cast, and dismissDialog then adds another safe call on the same field. One chained expression in dismissDialog covers all of it: dismiss only if there is a dialog and it is showing. The reference is cleared afterwards in every case, as before. I keep the isShowing test rather than calling dismiss unconditionally, so the condition itself does not move. dismissDialog and showProgressDialog keep their names and signatures, since they are public.

Tests should pin the outcomes rather than the structure. Launched without compression, onTrimmed with a path should leave RESULT_OK, that path in EXTRA_STREAM and a finishing activity. onCancel should leave RESULT_CANCELED and a finishing activity. After creation, the decor view should carry the two layout flags and not the light status bar flag. A shown progress dialog should still be dimmed, centred and transparent, and a second call to dismissDialog should be harmless. The compression outcomes need a way to drive the FFmpeg callback, which probably calls for a stand-in for the library.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -53,31 +52,14 @@
 
     /**
      * Dims the content behind the window, clears its background so only the dialog layout shows,
-     * and centres it. A null window is skipped.
-     */
-    private fun styleWindow(window: Window?) {
-        window?.apply {
+     * and centres it.
+     */
+    private fun styleWindow(window: Window) {
+        with(window) {
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(dimAmount)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = this.attributes
-            params.gravity = Gravity.CENTER
-            attributes = params
-        }
-    }
-
-    private fun setLightStatusBar(light: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var flags = window.decorView.systemUiVisibility
-            flags = if (light) {
-                // Xor with -0x1 inverts the flag, so the and clears only the light-status-bar bit.
-                // Passing true therefore gives light icons and false gives dark icons. On APIs
-                // below M nothing changes.
-                flags and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR xor -0x1)
-            } else {
-                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            window.decorView.systemUiVisibility = flags
+            setGravity(Gravity.CENTER)
         }
     }
 
@@ -99,9 +81,9 @@
             setVideoURI(Uri.parse(videoEditorConfig.videoUri))
             setVideoInformationVisibility(true)
         }
-        // Lets the layout draw under the status bar while keeping insets stable.
+        // Lets the layout draw under the status bar while keeping insets stable. The flags are
+        // assigned whole, so the light-status-bar bit stays clear and the icons stay light.
         setFullscreenUi(window)
-        setLightStatusBar(true)
     }
 
     @Throws(IOException::class)
@@ -109,31 +91,21 @@
         // On success it returns outputPath as EXTRA_STREAM and finishes. On cancel or failure it
         // only logs, so the activity stays open with the dialog dismissed.
         val eventListener =
-            ExecuteCallback { executionId, returnCode ->
+            ExecuteCallback { _, returnCode ->
                 dismissDialog()
-                if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                    Log.i(
-                        Config.TAG,
-                        "Async command execution completed successfully."
-                    )
-                    Toast.makeText(this, "Video compressed successfully", Toast.LENGTH_SHORT).show()
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(Intent.EXTRA_STREAM, outputPath)
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
-                } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                    Log.i(
-                        Config.TAG,
-                        "Async command execution cancelled by user."
-                    )
-                } else {
-                    Log.i(
-                        Config.TAG,
-                        String.format(
-                            "Async command execution failed with returnCode=%d.",
-                            returnCode
+                when (returnCode) {
+                    Config.RETURN_CODE_SUCCESS -> {
+                        Log.i(Config.TAG, "Async command execution completed successfully.")
+                        Toast.makeText(this, "Video compressed successfully", Toast.LENGTH_SHORT).show()
+                        finishWithVideo(outputPath)
+                    }
+                    Config.RETURN_CODE_CANCEL ->
+                        Log.i(Config.TAG, "Async command execution cancelled by user.")
+                    else ->
+                        Log.i(
+                            Config.TAG,
+                            String.format("Async command execution failed with returnCode=%d.", returnCode)
                         )
-                    );
                 }
             }
         // Re-encodes to 480x320 at 25 fps with mpeg4 video at 950k, and audio at 48000 bit/s, 2
@@ -174,7 +146,23 @@
         )}_c.mp4"
     }
 
-    private fun isDialogShowing() = (progressDialog != null && (progressDialog as Dialog).isShowing)
+    /**
+     * Returns path to the caller as EXTRA_STREAM with RESULT_OK and closes the activity.
+     */
+    private fun finishWithVideo(path: String?) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(Intent.EXTRA_STREAM, path)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and no path.
+     */
+    private fun finishCancelled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
 
     private fun setFullscreenUi(window: Window) = with(window.decorView) {
         systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -202,31 +190,27 @@
     }
 
     /**
-     * With compression, the return skips finish, so the activity waits for the FFmpeg callback. An
-     * IOException instead falls through to finish with RESULT_CANCELED. Without compression, the
-     * path is returned at once, and the toast is posted separately.
+     * Without compression, the path is returned at once, and the toast is posted separately. With
+     * compression, the activity stays open for the FFmpeg callback, and only an IOException
+     * finishes it here, with RESULT_CANCELED.
      */
     override fun onTrimmed(path: String?) {
-        if (compressorConfig != null) {
-            try {
-                showProgressDialog(this, false)
-                compressVideo(path!!, buildOutputPath(path))
-                return
-            } catch (ioException: IOException) {
-                ioException.printStackTrace()
-                dismissDialog()
-                setResult(RESULT_CANCELED)
-            }
-        } else {
+        if (compressorConfig == null) {
             runOnUiThread {
                 dismissDialog()
                 Toast.makeText(this@VideoEditorActivity, "Video trimmed successfully", Toast.LENGTH_SHORT).show()
             }
-            val returnIntent = Intent()
-            returnIntent.putExtra(Intent.EXTRA_STREAM, path!!)
-            setResult(RESULT_OK, returnIntent)
-        }
-        finish()
+            finishWithVideo(path!!)
+            return
+        }
+        try {
+            showProgressDialog(this, false)
+            compressVideo(path!!, buildOutputPath(path))
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            dismissDialog()
+            finishCancelled()
+        }
     }
 
     /**
@@ -235,15 +219,14 @@
     override fun onCancel() {
         dismissDialog()
         binding.videoTrimmer.destroy()
-        setResult(RESULT_CANCELED)
-        finish()
+        finishCancelled()
     }
 
     /**
      * Always clears the reference, so the next showProgressDialog builds a fresh dialog.
      */
     fun dismissDialog() {
-        if (isDialogShowing()) progressDialog?.dismiss()
+        progressDialog?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
     }
 
@@ -275,13 +258,13 @@
         // Dismissing first keeps at most one dialog alive.
         dismissDialog()
         try {
-            progressDialog = Dialog(context)
-            progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            progressDialog?.setContentView(LayoutIds.progressDialog)
-            progressDialog?.setCancelable(cancelable)
-            styleWindow(progressDialog?.window)
-            progressDialog?.show()
+            val dialog = Dialog(context)
+            progressDialog = dialog
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(LayoutIds.progressDialog)
+            dialog.setCancelable(cancelable)
+            styleWindow(dialog.window!!)
+            dialog.show()
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
